The overlay file tracker's test says that a deleted file is dropped and that a newly added KML is asked about, but it never joins the two. If a boundary KML is deleted and a file of the same name is imported later, nothing pins down that the user is asked again and does not silently get the old choice. The test also leaves open whether a check waits for the answer, and whether an answered question comes up again. Cover these cases and keep every present check, so that a stale record or a repeated question is caught.

The header comment describes the contract: a later check by a new tracker asks about a newly added KML, drops a deleted file and keeps the earlier records. The one existing test walks through that as a single story and ends by building another tracker and comparing its flags with a map of two names, farm_boundary.kml and plot.kml, both true. That is sound as far as it goes, but the word "drops" is only weakly checked.

The weakness is in what the last comparison can tell apart. The test starts with farm_boundary.kml and roads.geojson, and by the end roads.geojson is absent from the expected map. A tracker that truly forgets the record passes. So does one that keeps the record in storage and merely hides names whose file is missing. The two differ only when the name comes back: the first has to ask, the second would bring back the old flag without a word. For a user who replaces a boundary with a different drawing under the same name, that is the difference that matters.

So I want a second case. It starts with the same two files and lets the first check guess the flags. It then deletes farm_boundary.kml, checks, and expects only roads.geojson with false and no alerts at all. After that it writes farm_boundary.kml again and expects one alert titled farm_boundary.kml. Running the action at index 1, the layout choice, should leave farm_boundary.kml true and roads.geojson false on the next check. With a record that is only hidden, no alert would arrive and the wait for one would never be satisfied.

I keep roads.geojson in the folder throughout on purpose. If the KML were the only file, deleting it would leave no records at all, and the tracker might then probably take the next check for a first run and guess without asking. That may be perfectly reasonable behaviour, but it is a separate question, and I do not want this case to depend on it.

The existing story has two smaller gaps that belong to the same subject, namely when the user is asked. First, it runs the layout action and then idles until finished is true, but it never looks at finished beforehand. A check that reported completion while the question was still open would pass today. Asserting that finished is false just before the answer closes that. Second, the final check compares flags only. Its expected map would match even if plot.kml had been asked about again in the background, so I also expect the alert count to be still 1 after it.

For the new case I could copy the activity, alerts and folder preparation into a second method, or append the steps to the end of the first one. Appending makes a long test longer, and its alert list already holds the plot.kml question, so single() would no longer express what I mean. Copying duplicates the explanation of why the message manager is replaced. Moving the preparation into a method that runs before each test, with the activity, alerts and folder held as lateinit properties, gives each case its own alert list and keeps that comment in one place.

The second repetition is the act of checking with a fresh tracker and reading back the flags. The end of the existing test does this by hand, and the new case needs it three times. A private helper does it, and it builds a new tracker on every call, which matters: reusing an object could let its in-memory state hide a fault in what is stored. It only suits checks that ask nothing, because it waits for completion and nobody would be there to answer, so its comment says so. The check that does ask keeps the flag and idleUntil pattern.

One assumption remains to be confirmed. Each test should begin with an empty folder and no stored records. Robolectric normally gives every test a fresh application with its own files, and the shared objects are set up again on that application, so this probably holds. If records did leak between tests, the first comparison in the new case could come out differently, and the leak itself would need fixing.

I answer only with the layout choice, since its position is the one the present test confirms by name. The header comment should also mention the returning KML, because it serves as the summary of what is covered here. The tracker itself needs no change for any of this; every expectation follows from the behaviour the header already claims.

@@ -2,7 +2,8 @@
  * Tests how OverlayFileTracker keeps a record of the files under the app support folder, each with
  * an isBoundary flag. The first check records the KML as a boundary and the GeoJSON file as not
  * one, without asking anything. A later check by a new tracker asks about a newly added KML, drops
- * a deleted file and keeps the earlier records, so the records outlive the tracker object.
+ * a deleted file and keeps the earlier records, so the records outlive the tracker object. A KML
+ * that comes back after it was dropped is asked about again, like any other new one.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
@@ -16,6 +17,8 @@
 import com.pridevan.mappilotproandroid.withSharedObjects
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.pridevan.mappilotproandroid.idleUntil
@@ -29,17 +32,24 @@
 @Config(application = TestMMEApplication::class)
 class OverlayFileTrackerTest {
 
+    private lateinit var activity: MMEActivity
+    private lateinit var alerts: PresentedAlerts
+    private lateinit var imports: File
+
+    @Before
+    fun setUp() {
+        val app = (RuntimeEnvironment.getApplication() as TestMMEApplication).withSharedObjects()
+        activity = Robolectric.buildActivity(MMEActivity::class.java).setup().get()
+        alerts = PresentedAlerts(activity)
+        // PresentedAlerts records each alert, so the test can read its title and buttons and run a
+        // button's action instead of tapping it.
+        activity.messageManager = alerts
+        imports = File(MMEFileUtilities.getAppSupportPath(app))
+        imports.mkdirs()
+    }
 
     @Test
     fun importedFilesAreTrackedAndTheUserSortsANewKml() {
-        val app = (RuntimeEnvironment.getApplication() as TestMMEApplication).withSharedObjects()
-        val activity = Robolectric.buildActivity(MMEActivity::class.java).setup().get()
-        val alerts = PresentedAlerts(activity)
-        // PresentedAlerts records each alert, so the test can read its title and buttons and run a
-        // button's action instead of tapping it.
-        activity.messageManager = alerts
-        val imports = File(MMEFileUtilities.getAppSupportPath(app))
-        imports.mkdirs()
         File(imports, "farm_boundary.kml").writeText("<kml/>")
         File(imports, "roads.geojson").writeText("{}")
 
@@ -61,14 +71,46 @@
         val question = alerts.packages.single()
         assertEquals("plot.kml", question.title)
         assertEquals(activity.getString(R.string.layout_button_title), question.buttonNames[1])
+        // The check stays open for as long as the question does.
+        assertFalse(finished)
         // actions pairs with buttonNames by index, so this runs the layout choice checked above,
         // which makes plot.kml a boundary.
         question.actions[1]()
         idleUntil { finished }
 
-        val reread = OverlayFileTracker(activity)
-        awaitResult<Unit> { done -> reread.checkStatus(activity) { done(Unit) } }
-        assertEquals(mapOf("farm_boundary.kml" to true, "plot.kml" to true),
-            reread.overlayFileTrackInfos.associate { it.fileName to it.isBoundary })
+        // The answer is remembered, so the same question does not come up again.
+        assertEquals(mapOf("farm_boundary.kml" to true, "plot.kml" to true), checkedFlags())
+        assertEquals(1, alerts.packages.size)
+    }
+
+    @Test
+    fun aDroppedKmlIsAskedAboutAgainWhenItComesBack() {
+        val boundary = File(imports, "farm_boundary.kml")
+        boundary.writeText("<kml/>")
+        File(imports, "roads.geojson").writeText("{}")
+        checkedFlags()
+
+        // A deletion alone asks nothing and leaves the other record as it was.
+        boundary.delete()
+        assertEquals(mapOf("roads.geojson" to false), checkedFlags())
+        assertEquals(0, alerts.packages.size)
+
+        // The old flag went with the record, so the returning file counts as a new one.
+        boundary.writeText("<kml/>")
+        var finished = false
+        OverlayFileTracker(activity).checkStatus(activity) { finished = true }
+        idleUntil { alerts.packages.isNotEmpty() }
+        val question = alerts.packages.single()
+        assertEquals("farm_boundary.kml", question.title)
+        question.actions[1]()
+        idleUntil { finished }
+        assertEquals(mapOf("farm_boundary.kml" to true, "roads.geojson" to false), checkedFlags())
+    }
+
+    // Runs a check with a new tracker and returns its flags by file name. Only for checks that ask
+    // nothing, as it waits for the end of the check without answering.
+    private fun checkedFlags() = OverlayFileTracker(activity).let { tracker ->
+        awaitResult<Unit> { done -> tracker.checkStatus(activity) { done(Unit) } }
+        tracker.overlayFileTrackInfos.associate { it.fileName to it.isBoundary }
     }
 }
